The download choice dialog always offers both an audio and a video download. Some screens only have one kind of media worth offering, and today they cannot drop the other option, so users can tap a choice that makes no sense there. Callers should be able to hide either choice, before or after the dialog is shown. Screens that change nothing keep both options.

Right now the dialog's content is fixed. In `onCreate` it looks up `musicLayout` (R.id.dialog_music) and `mvLayout` (R.id.dialog_mv) and attaches click handlers to each. Nothing in the class ever changes their visibility, so whatever the layout file declares is what users see. That is probably both choices visible. A caller that only wants to offer audio, or only video, has no hook for this. The constructor already takes eleven arguments, and the two existing callers pass them positionally, with the search screen passing empty strings for the audio and video info.

I won't add another constructor parameter. That would force a change at every call site, and a boolean in that long positional list is easy to get wrong. I also won't infer visibility from `musicInfo` or `mvInfo` being empty. The search screen passes "" for both and still expects both choices, so that inference would silently hide everything there. Instead I'll add two public flags, `showMusicOption` and `showMvOption`, both defaulting to true, each with a setter that returns the dialog so calls can be chained after `new`. Both setters call one private helper, `applyOptionVisibility`, which sets each layout to VISIBLE or GONE when that layout is non-null. `onCreate` calls the same helper once both layouts have been found and wired, just before the cancel view is looked up.

Timing is the main edge case. Before `show()`, `onCreate` has not run and both layout fields are null, so a setter only records the flag and the later call in `onCreate` applies it. After `show()`, the layouts exist and the setter changes visibility immediately. The null checks in the helper match the file's existing habit of checking every `findViewById` result. Hiding both choices is allowed and leaves only the cancel view. Because `setCancelable(false)` stays, that view is still a way out, and I'll say so in the setter's comment. Hiding the video choice hides it whichever label it carries, "download_video" for "ytb_web" or "download_mv" otherwise. That label is still computed as before.

Take the search screen, which never calls a setter. Both flags stay true, `onCreate` sets both layouts to VISIBLE, and the user sees audio, video and cancel, which is probably what the layout already showed. Now take a caller that writes `new DownloadSelectDialog(...).setShowMvOption(false)` and then shows it. Today that caller cannot exist and video is always offered. With the new code, `mvLayout` is GONE after `onCreate`, so only the audio row and cancel remain, and tapping audio still runs `startDownload(".m4a")` unchanged. If the same setter is called while the dialog is already open, the row disappears at once.

A test should check three things. The default dialog has both rows visible. A setter called before `show()` hides the matching row once the dialog is created. A setter called after `show()` takes effect without recreating the dialog. No click handler, event name or download path changes.

@@ -71,6 +71,38 @@
         // Computed once, when the dialog is built: 16dp converted to pixels. onCreate uses it to
         // pad the left, right and bottom of the decor view.
         paddingPx = DisplayUtils.dip2px(16.0F);
+    }
+
+    // Both choices are shown unless a caller hides one of them through the setters below.
+    public boolean showMusicOption = true;
+    public boolean showMvOption = true;
+
+    /**
+     * Shows or hides the audio choice. May be called before or after show(); hiding both choices
+     * leaves only the cancel view.
+     */
+    public DownloadSelectDialog setShowMusicOption(boolean show) {
+        this.showMusicOption = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the video choice, whichever label it carries for the current sourceTag.
+     */
+    public DownloadSelectDialog setShowMvOption(boolean show) {
+        this.showMvOption = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (null != musicLayout) {
+            musicLayout.setVisibility(showMusicOption ? View.VISIBLE : View.GONE);
+        }
+        if (null != mvLayout) {
+            mvLayout.setVisibility(showMvOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static final String RECM_VIDEO_APP_PKG_NAME_DEFAULT_VALUE = "com.videomate.af";
@@ -133,6 +165,8 @@
             });
         }
 
+        applyOptionVisibility();
+
         AppCompatTextView cancelDialog = (AppCompatTextView)findViewById(R.id.dialog_cancel);
         if (null != cancelDialog) {
             cancelDialog.setOnClickListener(v -> {
